The failed-authorization screen shows the email address and the error text, but there is no action for taking either of them off the screen. A user who wants to ask for help has to retype the error or send a screenshot. Let the user copy these texts. A long press on the address should put the address on the clipboard. A long press on the warning should put the labelled address and the error text there together. Nothing should be copied while the pressed text is still blank. The restart button must keep working as it does now.

This screen exists because an authorization failed, so its two useful facts are which address was tried and what went wrong. At present the fragment only displays them. `OnEmailAddressUpdated` passes `emailAddress` to `emailAddressView`, and `OnErrorUpdate` passes a non-null `_error` to `warningView`. The listener wired in these lines belongs to the restart button, which disables itself and calls `Restart()`. Nothing here offers the texts for use elsewhere, and an error message is exactly the kind of text people need to quote accurately.

The gap is therefore a missing action and not a wrong result. I add a long press to the two text views and leave the click handler of the button alone. A long press is the usual Android gesture for copying, and it needs no new view, so the layout resource can stay as it is. A separate copy button would need a layout change and a localized caption, which is more than this need justifies.

The simplest alternative is to make both views selectable with `setTextIsSelectable`. I decide against it because selection works on one view at a time. The user would have to copy the address and the error in two rounds, and selecting a long message by dragging handles is fiddly. One long press on the warning can give a complete report instead. The address keeps its own long press, because it is also useful alone, for example when signing in somewhere else.

For the source of the text I read what the views show and do not keep a second copy of the error in a field. The last error stays on screen after a null update, because `OnErrorUpdate` only acts when `_error` is not null. A separate field would have to follow the same rule and would also have to be cleared when the views are bound again. Reading `warningView` makes the clipboard agree with the screen by construction, including while a restart is pending and the old message is still displayed.

The gesture should only be active when there is something to copy. `setOnLongClickListener` switches `isLongClickable` on by itself, so right after registering each listener I set that property to false. The order matters here, since setting it first would have no lasting effect. `OnEmailAddressUpdated` and `OnErrorUpdate` then set the property according to whether the new text is blank. This also keeps accessibility services from being told about a long-press action that would do nothing.

Take a concrete case where `emailAddress` is "inbox-one" and the view model reports "Connection timed out". Under the present lines the two views show those strings, the button becomes enabled, and this fragment has no response to a long press on either view. Under the new lines the display and the button behave the same. A long press on the address copies "inbox-one". If the `EMAIL_ADDRESS` token returns "Email address", a long press on the warning copies "Email address: inbox-one", a line break, and "Connection timed out".

The second case is an error that is an empty string. It is non-null, so today the button is enabled and the warning becomes empty, and I keep both of those effects. With the change, `_error.isNotBlank()` is false, so the warning is not long-clickable and the clipboard is left alone. If a later error has text, the same assignment turns the gesture on. If the first value is null, the branch is skipped and the gesture stays off, as it was set when the views were bound.

The address can also be missing when the error arrives, since the two values come through different callbacks. In that situation the report leaves out the address line entirely, because a label followed by nothing would look like a defect to whoever receives it. The warning line is always present, since the gesture is only enabled once the warning has text. I trim the shown text as well, so a message that ends in a line break does not leave a stray empty line after pasting.

The address label comes from the `EMAIL_ADDRESS` token at the moment of copying. The report then follows the current language without hooking into `OnLczUpdate`. The clip label is a different matter. It describes the clip to the system and is not part of the pasted text, so a plain constant in the companion object next to `TAG` is enough. I would rather not invent a localization token that probably does not exist in `eLczTokens`.

The account itself stays out of the report. The header comment says it is pushed in by a callback like the address, but it is drawn by its own custom view, and its readable form is probably decided there. Guessing at its fields from this fragment would tie the report to details that belong elsewhere. The address and the message already answer the first questions that anyone helping the user would ask.

Getting the clipboard goes through the context of the pressed view, which is available while that view handles a touch. I use a safe cast to `ClipboardManager`, so a missing service makes the handler return false. In the normal case it returns true, which tells Android that the long press was consumed and triggers the standard haptic feedback where that is enabled. I add no toast, because recent Android versions show their own confirmation and a fixed text here would be unlocalized. I also do not write the copied text to the log.

The side effects on existing behaviour are small. The restart handler, the enabling of the button and both `setText` calls remain untouched, and the new functions are private, so no other class gains anything to depend on. The header comment describes what the screen does, so it has to mention the copying too. One thing still has to be checked on a device: a long-clickable text view consumes touches, which should not matter unless a parent in the layout reacts to taps on these texts.

A test should bind the views, check that neither text is long-clickable, and then deliver the values. It should pin the exact clipboard content for the address alone, for the warning with an address, and for the warning without one. It should also send a blank error and confirm that the button becomes enabled while the gesture stays off. A final case should send a null after a real error and check that a long press still copies the message that remains on screen.

@@ -5,9 +5,16 @@
  * view model enables the button again and replaces the warning text. The email address and account
  * are pushed in by base class callbacks. The title labels are looked up from the root view on each
  * localization update rather than kept as fields.
+ *
+ * A long press copies text to the clipboard: the email address view gives the address alone, the
+ * warning view gives the labelled address followed by the error text. Each view accepts the long
+ * press only while it has a text that is not blank.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +66,22 @@
         this.ViewModel().Restart()
       }
     )
+    // Setting a long click listener also makes the view long clickable. That is turned off again
+    // here, and the update events turn it on once there is a text to copy.
+    emailAddressView?.setOnLongClickListener(
+      {
+        view ->
+        this.CopyToClipboard(view, this.ShownText(emailAddressView))
+      }
+    )
+    emailAddressView?.isLongClickable = false
+    warningView?.setOnLongClickListener(
+      {
+        view ->
+        this.CopyToClipboard(view, this.ComposeErrorReport())
+      }
+    )
+    warningView?.isLongClickable = false
   }
 
   override fun ConfigureViewModelObservers()
@@ -79,6 +102,8 @@
   {
     super.OnEmailAddressUpdated()
     emailAddressView?.setText(this.emailAddress)
+    // A blank address is not worth copying.
+    emailAddressView?.isLongClickable = this.ShownText(emailAddressView).isNotEmpty()
   }
 
   override fun OnSMAccountUpdated(
@@ -104,7 +129,49 @@
     {
       proceedButton?.isEnabled = true
       warningView?.setText(_error)
-    }
+      // A blank error still enables the button, but it leaves nothing to copy.
+      warningView?.isLongClickable = _error.isNotBlank()
+    }
+  }
+
+  /*
+  ** eFragmentSMAccountAuthorizeError - Clipboard
+  */
+  private fun ShownText(
+    _textView   : TextView?
+  ) : String
+  {
+    return _textView?.text?.toString().orEmpty().trim()
+  }
+
+  // The report is built from the views, so it always matches what the user sees, also while a
+  // restart is pending and the previous error is still shown.
+  private fun ComposeErrorReport() : String
+  {
+    val lines         = mutableListOf<String>()
+    val shownAddress  = this.ShownText(emailAddressView)
+    // Without an address the label would stand alone, so the whole line is left out.
+    if (shownAddress.isNotEmpty())
+    {
+      lines.add("${eLczTokens.General.EMAIL_ADDRESS.Get()}: ${shownAddress}")
+    }
+    lines.add(this.ShownText(warningView))
+    return lines.joinToString("\n")
+  }
+
+  // Returns true when the text was handed to the clipboard, which marks the long press as consumed.
+  private fun CopyToClipboard(
+    _view       : View,
+    _text       : String
+  ) : Boolean
+  {
+    val clipboard = _view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null)
+    {
+      return false
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, _text))
+    return true
   }
 
   /*
@@ -127,5 +194,7 @@
   companion object
   {
     private val TAG = "eFragmentSMAccountAuthorizeError"
+    // Describes the clip to the system, it is not part of the pasted text.
+    private val CLIP_LABEL = "Authorization details"
   }
 }
